When the user selects another purchase entry, its card and text colours jump straight from one style to the other, and the entry they just left jumps back. With several priced entries on screen, the switch looks abrupt and is easy to lose track of. A selection change should fade the card and the three price texts briefly between the two existing styles. If the selection flips again mid-fade, the colours should carry on from where they are. A full bind must still show the correct final colours immediately, including on a reused entry whose fade is still running.

Today bindSelectable has two branches. The selected branch sets the card to orange_v5 and all three price texts to white. The other branch sets the card to unselected_gray_v5 and the texts to black. Each branch writes its final colours directly, so nothing is ever drawn between the two looks. The abruptness comes from the method having only those two end states, not from the colours themselves, so the palette should stay as it is.

The class already separates the two situations I need to tell apart. bind fills in the text and finishes by calling bindSelectable, while bindSelectable also works alone when only the selection toggles, as its comment says. A fade makes sense in the second case only. During a full bind the entry may now stand for a different product, and fading from the previous product's colours would suggest a selection change that never happened. So bind has to stop delegating to bindSelectable and apply the final look itself.

I want to describe the look with one number: 0 is unselected, 1 is selected, and anything between is a mix. A small private method takes that fraction, blends gray with orange for the card and black with white for the texts, and writes the four colours. This also removes the duplicated branches, since both looks become the ends of one blend. The alternative is to animate the card colour and the text colour separately, but then there are two animators to cancel and keep in step. One fraction keeps the card and its texts together by construction.

For the mixing I use ColorUtils.blendARGB from androidx.core, which the file already depends on for isVisible, and ValueAnimator from the platform to drive the fraction. At fraction 0 blendARGB returns its first colour and at fraction 1 its second, so the resting looks are exactly the present ones. I set the duration to 150 milliseconds, which is long enough to see and short enough not to hold anyone up. It is a named constant, so it is easy to adjust.

The holder has to remember the fraction it last showed. The blending method stores it on every call, so it is right both at rest and halfway through a fade. A new fade starts from that stored value rather than from the opposite end. Suppose an entry is fading towards selected and has reached 0.4 when the user taps elsewhere. The running animator is cancelled and the next one goes from 0.4 to 0. Starting from 1 instead would flash the card to full orange first, which is worse than the jump we have now.

Take an unselected entry that becomes selected. Under the present lines, one call to bindSelectable with isSelected true turns the card orange_v5 and the texts white at once. Under the new lines the same call starts an animator from 0 to 1. Assuming the black and white resources are plain opaque black and white, the texts at fraction 0.5 are 0xFF7F7F7F, because blendARGB truncates 127.5 to 127 in each channel. At fraction 1 they are white and the card is orange_v5, the same end result as today.

Reuse is the case most likely to go wrong. If a holder is bound to another product while its fade is running and the animator is left alone, the next frame overwrites the colours bind has just set, and the entry can end up looking selected when it is not. For that reason bind cancels the animator before it shows the final fraction. Cancelling a ValueAnimator does not deliver another update, so nothing writes to the views after bind has set them.

A call that repeats the state already shown should not start a pointless animation. After cancelling, bindSelectable compares the stored fraction with the target. If they are equal it applies the target look directly and returns. Applying it, rather than merely returning, matters for a holder that has never been styled: its stored fraction starts at 0, yet the views have not received the gray and black colours. A repeated call in the middle of a fade restarts the 150 milliseconds from the current mix, which only stretches the fade slightly.

The signatures of bind and bindSelectable stay the same, so the adapter needs no change to compile. What a caller can notice is that the final colours are no longer in place when bindSelectable returns after a real change of state. Whether the fade is seen at all depends on the adapter calling bindSelectable alone for toggles, probably through a payload, and that still has to be checked. The header comment says that bind calls bindSelectable, which will no longer be true, so it has to be reworded as well.

A test should pin down that bind with isSelected true leaves the card orange_v5 and the texts white immediately. It should check that bindSelectable reaches those same colours once the animator has finished, and that toggling back halfway never makes the card more orange than it was at that moment. The most valuable case starts a fade towards selected, binds the same holder as unselected, lets time pass, and expects gray with black text throughout.

@@ -1,15 +1,17 @@
 /*
  * Binds one purchasable product entry. It shows the best-value label when the product has one,
  * fills an underlined monthly line and an annual line from the price in micros and its currency,
- * and shows the one-time offer's formatted price. bind sets all the text and then calls
- * bindSelectable, which only swaps the card and text colours. That lets an entry be restyled for a
- * selection change without recomputing its text.
+ * and shows the one-time offer's formatted price. bind sets all the text and the final card and
+ * text colours at once. bindSelectable only fades those colours to the new state, so an entry can
+ * be restyled for a selection change without recomputing its text.
  */
 package com.alvovex.app.inapppurchase.v5.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Paint
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.alvovex.app.R
@@ -20,8 +22,14 @@
 
 import java.util.Currency
 
+private const val SELECTION_FADE_MILLIS = 150L
+
 class CustomProfileSelectableViewHolder(private val binding: InAppProfilesPurchaseEntryV5Binding) :
   SelectableViewHolder(binding) {
+
+  // The look on screen now: 0 is unselected, 1 is selected, anything between is a running fade.
+  private var selectedFraction = 0f
+  private var selectionAnimator: ValueAnimator? = null
 
   fun bind(
     item: ProductPurchaseSelectableAdapter.ProductViewWrapper,
@@ -61,31 +69,47 @@
       text = productDetails?.oneTimePurchaseOfferDetails?.formattedPrice ?: ""
     }
 
-    bindSelectable(item, isSelected)
+    // The entry may now stand for another product, so a fade left from the earlier one must not
+    // go on over these colours.
+    selectionAnimator?.cancel()
+    showSelection(if (isSelected) 1f else 0f)
   }
 
   override fun bindSelectable(
     item: ProductPurchaseSelectableAdapter.ProductViewWrapper,
     isSelected: Boolean
   ) {
-    val context = binding.root.context
     // Only colours change here, so this can run on its own when selection toggles.
-    if (isSelected) {
-      binding.entryCard.setCardBackgroundColor(
-        ColorStateList.valueOf(context.getCompatColor(R.color.orange_v5))
-      )
-      binding.monthlyPriceTv.setTextColor(context.getCompatColor(R.color.white))
-      binding.annualPriceTv.setTextColor(context.getCompatColor(R.color.white))
-      binding.totalPriceTv.setTextColor(context.getCompatColor(R.color.white))
-    } else {
-      binding.entryCard.setCardBackgroundColor(
-        ColorStateList.valueOf(
-          context.getCompatColor(R.color.unselected_gray_v5)
-        )
-      )
-      binding.monthlyPriceTv.setTextColor(context.getCompatColor(R.color.black))
-      binding.annualPriceTv.setTextColor(context.getCompatColor(R.color.black))
-      binding.totalPriceTv.setTextColor(context.getCompatColor(R.color.black))
+    val target = if (isSelected) 1f else 0f
+    selectionAnimator?.cancel()
+    if (selectedFraction == target) {
+      showSelection(target)
+      return
+    }
+    // Starting from the fraction on screen keeps a quick second toggle from jumping.
+    selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+      duration = SELECTION_FADE_MILLIS
+      addUpdateListener { showSelection(it.animatedValue as Float) }
+      start()
     }
   }
+
+  private fun showSelection(fraction: Float) {
+    selectedFraction = fraction
+    val context = binding.root.context
+    val cardColor = ColorUtils.blendARGB(
+      context.getCompatColor(R.color.unselected_gray_v5),
+      context.getCompatColor(R.color.orange_v5),
+      fraction
+    )
+    val textColor = ColorUtils.blendARGB(
+      context.getCompatColor(R.color.black),
+      context.getCompatColor(R.color.white),
+      fraction
+    )
+    binding.entryCard.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
+    binding.monthlyPriceTv.setTextColor(textColor)
+    binding.annualPriceTv.setTextColor(textColor)
+    binding.totalPriceTv.setTextColor(textColor)
+  }
 }
